The tile-viewer tests only move the map one way and check one spot per view. Nothing checks that LEFT and UP undo RIGHT and DOWN, or where the four tiles around the centre land when zooming out. Saving on Exit is only tested with a pan: an unmoved map and a zoomed-out one are never saved and relaunched, and Reset is never tried on a restored view. The Exit key sequence is also copied by hand in two tests. Both apps need these cases covered, with the menu and pixel steps written once.

The test runs every case twice, once for Maps and once for MapMidlet. Each case starts from a deleted record store and a fresh launch. It checks behaviour only through colours: tile(x, y) encodes the column in red and the row in green, so a single pixel says which tile is drawn there. BACKGROUND marks the places where no tile is painted. That approach is cheap and exact, but the tests built on it probe very little of what the viewer does.

Panning is checked in one direction only. arrowsPanAThirdOfTheScreen presses RIGHT and then DOWN, and confirms that tile 1,0 and then tile 1,1 sit at 128 - step + 2. LEFT is never pressed anywhere in the file, and UP only on the menu, never to pan the map. A viewer that ignored them, or that moved by a different step on the way back, would pass every test. The natural check is the inverse one. After RIGHT, DOWN and LEFT on a screen whose shorter side is 240, step is 80. Tile 1,1 should then start at x 128 and y 48, so the pixel at 130, 50 shows tile(1, 1). After UP as well, tile 0,0 is back at 10, 10 and tile 1,1 at 140, 140. That reuses only facts the existing tests already rely on: 128-pixel tiles starting at the origin, and a pan step of a third of the shorter side.

Zooming out is checked at two pixels. One is tile 1,0 at half / 2 + 64 + 5, getHeight() / 4 + 5, and the other is BACKGROUND at 2, 2. Together they already imply that key 1 halves the tiles to 64 pixels and keeps the screen centre fixed. Tile 0,0 should then begin at a quarter of the width and a quarter of the height. Nothing checks tile 0,0 itself, the row below it, or that the margin left of and above the halved grid is empty. I want a case that pins the whole 2 by 2 block. Take a 240 by 320 screen: left is 60 and top is 80. Tile 0,0 should show at 65, 85, tile 0,1 at 65, 149 and tile 1,1 at 129, 149. BACKGROUND should show at 55, 85 and at 65, 75. I compute left as getWidth() / 2 / 2, the same expression the existing zoom test uses, so that both tests round an odd width alike.

Saving has the largest gap. exitSavesTheViewAndTheNextStartRestoresIt pans right and down, exits, checks that record 1 is 12 bytes and relaunches. It then looks for tile 1,1 at the panned spot. Three things go untested. One is saving an untouched view, which must bring back the default view and not some offset. Another is saving a zoom: 12 bytes is room for three ints, so the record probably holds the scale next to the two offsets, and a zoom that silently fails to persist would go unnoticed. The third is Reset after a restore. The restored offsets come from the record store and not from key presses, so Reset has to clear state that was loaded, not only state that was built up in this run.

For the unmoved case I exit straight after showMap. I check that a 12-byte first record still exists, since the existing comment says Exit saves the view that way. Then I relaunch and call showMap, which already waits for tile 0,0 at 10, 10. I add tile 1,1 at 140, 140 so that a restored zoom of the wrong size cannot pass by chance.

For the zoom case I press key 1 and wait for tile 0,0 at left + 5, top + 5 before exiting. That wait matters. Waiting for BACKGROUND at 2, 2 would prove nothing, because a tile that has not loaded yet also leaves BACKGROUND. After the relaunch and FIRE, tile 1,0 should show at left + 64 + 5, top + 5, and 2, 2 should still be BACKGROUND. Without a saved zoom, 2, 2 would show tile 0,0 and the check there would fail.

For Reset on a restored view I pan right and down, exit, relaunch and press FIRE. I wait for tile 1,1 at the panned spot exactly as the existing restore test does. Only then do I open the menu and pick row 3. Waiting first keeps the second FIRE from racing the switch to the map canvas. After Reset, tile 0,0 belongs at 10, 10 and tile 1,1 at 140, 140.

resetPutsTileZeroTopLeft also deserves one more check. Its comment says row 3 undoes both the pan and the zoom, but the test only looks at 10, 10. After RIGHT and then key 1, a half-undone state could still put some tile-0,0-coloured pixel in the corner. With the pan undone but the zoom left at half size, tile 0,0 would start at a quarter of the width, and 10, 10 would be BACKGROUND. So the existing check does catch that one. A view reset with a wrong scale still needs the second probe at 140, 140, where only 128-pixel tiles put tile 1,1. Adding that probe sharpens the test without loosening anything.

The Exit sequence is written twice in the file: FIRE, UP, FIRE, then a wait for the List. The new cases would add three more copies. I pull it into exit(), documented as opening the menu and picking Exit via UP from the first row, which is what menuWrapsAndFirePicks already says. Its wait message is "the List after Exit". The old "the List" message in the restore test becomes that one, which only changes the text of a timeout failure. The pan step formula is also repeated, so step() returns it. Every single-pixel poll takes the form waitFor(what, () -> pixel(paint(), x, y) == colour), so expect(what, x, y, colour) wraps it. Its parameters are effectively final, so the lambda captures them cleanly.

I considered folding the extra probes into the existing tests instead of adding new ones. Each new scenario needs its own path through launch, exit and relaunch, though, and the @Before wipe only happens per test. Mixing a zoom save into the pan-save test would also hide which of the two failed to persist. Separate tests keep each failure pointed at one feature. I leave the existing tests' inline waitFor calls alone where they are already clear, and change only the Exit duplication.

There are edge cases. step() calls current(), so it must run while the map canvas is showing. Every call I make comes after showMap or after the relaunch FIRE, as the existing restore test does. The tests that relaunch declare throws Exception, like the existing one, so it does not matter whether launch throws checked exceptions. The probe pixels 130 and 140 assume a screen wider than 140, which the existing test already assumes when it samples 140, 10.

The header comment describes the helpers, so it has to mention exit and expect alongside showMap and select. No check is dropped. The jpg probe test and the menu-wrap test keep their assertions; the latter only calls exit() for the same three keys and the same wait.

@@ -3,8 +3,9 @@
  * deletes before launching so that every run starts from the default view. Tiles are recognised by
  * colour: tile(x, y) puts the tile's column into red and its row into green, and BACKGROUND is
  * where no tile is drawn. showMap leaves the opening menu with FIRE and waits until tile 0,0 shows
- * at the top left; select moves down the menu and fires. Pixel checks poll with waitFor because a
- * tile can appear after its key has been handled.
+ * at the top left; select moves down the menu and fires; exit opens the menu and picks Exit. Pixel
+ * checks poll with waitFor, or expect around it, because a tile can appear after its key has been
+ * handled.
  */
 package lannoto.maps;
 
@@ -75,6 +76,24 @@
     gameKey(Canvas.FIRE);
   }
 
+  /** Opens the map's menu and picks Exit, reached by UP from the menu's first row. */
+  void exit() {
+    gameKey(Canvas.FIRE);
+    gameKey(Canvas.UP);
+    gameKey(Canvas.FIRE);
+    waitFor("the List after Exit", () -> current() instanceof List);
+  }
+
+  /** The pan step, a third of the shorter side; call it while the map shows. */
+  int step() {
+    return Math.min(current().getWidth(), current().getHeight()) / 3;
+  }
+
+  /** Polls until the pixel at x, y shows the colour. */
+  void expect(String what, int x, int y, int colour) {
+    waitFor(what, () -> pixel(paint(), x, y) == colour);
+  }
+
   @Test
   public void menuWrapsAndFirePicks() {
     // UP from the first row wraps to the last and DOWN wraps back, so FIRE still picks the map;
@@ -84,10 +103,7 @@
     showMap();
     waitFor("tile 1,0 beside it", () -> pixel(paint(), 140, 10) == tile(1, 0));
     waitFor("tile 0,1 below it", () -> pixel(paint(), 10, 140) == tile(0, 1));
-    gameKey(Canvas.FIRE);
-    gameKey(Canvas.UP);
-    gameKey(Canvas.FIRE);
-    waitFor("the List after Exit", () -> current() instanceof List);
+    exit();
   }
 
   @Test
@@ -100,6 +116,21 @@
     waitFor("panned", () -> pixel(paint(), 128 - step + 2, 10) == tile(1, 0));
     gameKey(Canvas.DOWN);
     waitFor("panned", () -> pixel(paint(), 128 - step + 2, 128 - step + 2) == tile(1, 1));
+  }
+
+  @Test
+  public void leftAndUpUndoRightAndDown() {
+    showMap();
+    int step = step();
+    gameKey(Canvas.RIGHT);
+    gameKey(Canvas.DOWN);
+    expect("panned", 128 - step + 2, 128 - step + 2, tile(1, 1));
+    // LEFT alone takes the columns back to where they began; the rows stay a step up.
+    gameKey(Canvas.LEFT);
+    expect("panned back left", 128 + 2, 128 - step + 2, tile(1, 1));
+    gameKey(Canvas.UP);
+    expect("panned back up", 10, 10, tile(0, 0));
+    expect("tile 1,1 back in place", 140, 140, tile(1, 1));
   }
 
   @Test
@@ -123,6 +154,21 @@
   }
 
   @Test
+  public void zoomingOutKeepsTheCentre() {
+    showMap();
+    key(Canvas.KEY_NUM1);
+    // The halved 64-pixel tiles begin a quarter of the way across and down the screen.
+    int left = current().getWidth() / 2 / 2;
+    int top = current().getHeight() / 4;
+    expect("tile 0,0 zoomed out", left + 5, top + 5, tile(0, 0));
+    expect("tile 0,1 below it", left + 5, top + 64 + 5, tile(0, 1));
+    expect("tile 1,1 beside that", left + 64 + 5, top + 64 + 5, tile(1, 1));
+    // Left of and above the halved tile 0,0 lies only BACKGROUND.
+    assertEquals(BACKGROUND, pixel(paint(), left - 5, top + 5));
+    assertEquals(BACKGROUND, pixel(paint(), left + 5, top - 5));
+  }
+
+  @Test
   public void resetPutsTileZeroTopLeft() {
     showMap();
     gameKey(Canvas.RIGHT);
@@ -131,6 +177,24 @@
     // Row 3 undoes both the pan and the zoom.
     select(3);
     waitFor("reset", () -> pixel(paint(), 10, 10) == tile(0, 0));
+    expect("full-size tile 1,1", 140, 140, tile(1, 1));
+  }
+
+  @Test
+  public void resetUndoesARestoredView() throws Exception {
+    showMap();
+    gameKey(Canvas.RIGHT);
+    gameKey(Canvas.DOWN);
+    exit();
+
+    launch(app);
+    gameKey(Canvas.FIRE);
+    int step = step();
+    expect("the saved view", 128 - step + 2, 128 - step + 2, tile(1, 1));
+    gameKey(Canvas.FIRE);
+    select(3);
+    expect("reset", 10, 10, tile(0, 0));
+    expect("tile 1,1 back in place", 140, 140, tile(1, 1));
   }
 
   @Test
@@ -138,10 +202,7 @@
     showMap();
     gameKey(Canvas.RIGHT);
     gameKey(Canvas.DOWN);
-    gameKey(Canvas.FIRE);
-    gameKey(Canvas.UP);
-    gameKey(Canvas.FIRE);
-    waitFor("the List", () -> current() instanceof List);
+    exit();
     RecordStore saved = RecordStore.openRecordStore(store, false);
     // Exit saves the view as a 12-byte first record, which the relaunch reads back to show tile
     // 1,1 at the panned spot.
@@ -152,6 +213,36 @@
     gameKey(Canvas.FIRE);
     int step = Math.min(current().getWidth(), current().getHeight()) / 3;
     waitFor("the saved view", () -> pixel(paint(), 128 - step + 2, 128 - step + 2) == tile(1, 1));
+  }
+
+  @Test
+  public void exitWithoutPanningRestoresTheDefaultView() throws Exception {
+    showMap();
+    exit();
+    RecordStore saved = RecordStore.openRecordStore(store, false);
+    // Even an untouched view is saved as the 12-byte first record.
+    assertEquals(12, saved.getRecord(1).length);
+    saved.closeRecordStore();
+
+    launch(app);
+    showMap();
+    expect("tile 1,1 in place", 140, 140, tile(1, 1));
+  }
+
+  @Test
+  public void exitSavesTheZoomToo() throws Exception {
+    showMap();
+    key(Canvas.KEY_NUM1);
+    int left = current().getWidth() / 2 / 2;
+    int top = current().getHeight() / 4;
+    expect("zoomed out", left + 5, top + 5, tile(0, 0));
+    exit();
+
+    launch(app);
+    gameKey(Canvas.FIRE);
+    // The relaunch shows the halved tiles where key 1 left them, not tile 0,0 in the corner.
+    expect("the saved zoom", left + 64 + 5, top + 5, tile(1, 0));
+    assertEquals(BACKGROUND, pixel(paint(), 2, 2));
   }
 
   @Test
